Code that needs to know which slot of the merchant home bindings a view ID maps to, or how many slots there are, has to read the raw ID table or hard-code 37. A plain lookup that clearly signals unmapped IDs is wanted.

The public static table sViewsWithIds pairs view resource IDs with slot indexes 3 to 36. The constructor passes the literal 37 to mapBindings as the array size. Anything outside the class that wants to map an ID to its slot, such as a test or a helper that walks the bindings array, has only the raw SparseIntArray. Its one-argument get returns 0 for an unknown key, and 0 is also the CoordinatorLayout slot. So "not mapped" and "root slot" look the same. The slot count exists only as an unnamed number inside the constructor call.

I want a small public lookup that returns -1 for unmapped IDs, and a named constant for the slot count that the constructor also uses. That way the count cannot drift from what mapBindings receives. I prefer a lookup built on SparseIntArray.get with an explicit -1 default over asking callers to remember that overload. I also prefer a named constant over a second copy of 37 elsewhere. The table itself stays public and unchanged, so any code reading it directly keeps working.

Some edge cases follow. Indexes 0 to 2 are not listed in sViewsWithIds, so the lookup never returns them, and its comment has to say so. The constructor's doc comment mentions "the array size 37", so it has to name the constant and still tie it to 36, the highest index in the table. Construction itself is unchanged: mapBindings gets the same value, and DataBinderMapperImpl's new FragmentMerchantHomeBindingImpl(component, view) behaves as today. A test should check three things: the lookup of R.id.search_fab gives 36, the lookup of R.id.store_actionbar gives 3, and an ID outside the table gives -1 rather than 0. It should also check that the constant equals one more than the largest value in the table.

For example, today sViewsWithIds.get(R.id.search_fab) gives 36, but get on an ID that is not in the table gives 0, which is easily mistaken for the root slot. With the lookup, the first still gives 36 and the second gives -1.

@@ -68,17 +68,30 @@
         sViewsWithIds.put(R.id.search_fab, 36);
     }
     /**
+     * Number of slots that mapBindings fills for this layout. It is one past 36, the highest
+     * index in sViewsWithIds.
+     */
+    public static final int BINDINGS_COUNT = 37;
+
+    /**
+     * Returns the bindings-array index that sViewsWithIds gives the view resource ID, or -1 when
+     * the ID is not in the table. Indexes 0 to 2 are never returned, since they are not listed.
+     */
+    public static int bindingIndexOf(int viewId) {
+        return sViewsWithIds.get(viewId, -1);
+    }
+    /**
      * Starts at -1, so the binding counts as pending before the constructor's invalidateAll. After
      * that only 1 and 0 are ever assigned.
      */
     public long mDirtyFlags = -1L;
 
     /**
-     * The array size 37 is one past 36, the highest index in sViewsWithIds. A smaller size would
-     * make the constructor's read of bindings[36] go out of bounds.
+     * The array size BINDINGS_COUNT is one past 36, the highest index in sViewsWithIds. A smaller
+     * size would make the constructor's read of bindings[36] go out of bounds.
      */
     public FragmentMerchantHomeBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 37, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDINGS_COUNT, null, sViewsWithIds));
     }
     /**
      * Each cast must match the widget type in the layout, or construction fails with
